Loads from byte arrays get a cache key that follows the array object rather than the bytes in it. Two arrays with identical contents count as different models, so the same image is decoded and stored again. An array that is refilled and loaded again keeps its old key, so a stale result can come back.

The key should depend only on the contents: equal bytes give equal keys, different bytes give different ones, including across process restarts. Reading the whole array when the request is built is acceptable, and entries cached under the old keys need not be reused. What the fetcher delivers stays the same.

buildLoadData wraps the raw byte[] in an ObjectKey and hands the same array to the fetcher. The name suggests that ObjectKey delegates equality and hashing to whatever it wraps, and probably uses that object's string form when a key has to be written for a disk cache. That works for a String or a number. It doesn't work for an array, because a Java array inherits equals, hashCode and toString from Object, and all three are about identity.

The fault shows up in two opposite ways. Take two separate arrays that both hold 1, 2, 3. Their equals returns false, so the present line produces two keys that don't match, and the second load can't find the first one's result. Now take one array, load it, set its first element to 9 and load it again. The array still equals itself, so the key matches the earlier one, and a cache is free to answer with the result for 1, 2, 3.

The string form is no better. An array prints as its type tag followed by an identity hash, which says nothing about the bytes and differs from run to run. If that text does feed a persistent key, entries written in one process are useless in the next, and an unlucky repeat of the hash could even match an unrelated array. I still have to check how ObjectKey writes itself out, but the in-memory half of the problem follows from array equality alone.

So I keep ObjectKey and change what goes into it: a string computed from the contents. Strings compare by value and print as themselves, so all three operations become correct together. Wrapping a ByteBuffer around the array looks tempting, since its equals does compare contents, but its toString reports only position, limit and capacity, so every three-byte array would print alike. Arrays.hashCode is only 32 bits, and a collision there means showing the wrong picture. Holding the full contents as text would be exact, but would keep a second, larger copy of each model alive inside the key.

A SHA-256 digest avoids those drawbacks: it is short, stable between runs, and in practice distinct for distinct contents. The string starts with byte[]: and the array length, then the digest in hex. The prefix keeps it from being mistaken for a plain string model that happens to be a hex digest. For the two arrays holding 1, 2, 3, both keys now wrap the same text, byte[]:3: followed by the same 64 hex digits. After the first element becomes 9, the text still starts with byte[]:3: but the digits differ, so the old result is no longer matched. An empty array is still accepted and gets byte[]:0: plus the digest of no input, so all empty arrays share one key.

There is a cost. Building a request now reads every byte once, where before it only stored a reference. For encoded images that should be small next to decoding them, and a correct key has to look at the contents somewhere. MessageDigest declares a checked NoSuchAlgorithmException, but every Java platform must supply SHA-256, so I turn that into an IllegalStateException carrying the cause instead of falling back to a weaker key without saying so.

One limit remains. The fetcher still receives the caller's own array, so if someone changes it after the request is built and before it is decoded, the data no longer belongs to its key. Cloning the array would close that gap but double the memory for every load, so I leave the sharing alone and state the expectation next to the key. The comment at the top of the file should also say that the key comes from the contents.

A test should build load data for two equal but distinct arrays and assert equal keys and hash codes, then for arrays that differ in one byte or only in length and assert unequal keys. It should also change an array between two calls and check that the keys differ. Values at or above 0x80 deserve a case, and so does the empty array. Finally, the fetcher should still deliver exactly the bytes that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte array into a load request whose fetcher converts it on demand. buildLoadData pairs
- * a cache key made from the array with a ByteArrayFetcher holding the same array and the loader's
+ * a cache key made from the array's contents, so that equal arrays share a key and changed ones do
+ * not, with a ByteArrayFetcher holding the same array and the loader's
  * decoder. When loadData runs, the fetcher decodes the bytes and hands the result straight to the
  * callback. The two factories differ only in the decoder they plug in, one producing an
  * InputStream and the other a ByteBuffer.
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import data.DataFetcher;
 import load.Options;
@@ -41,7 +44,10 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height,
                                                           @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes),
+        // An array compares by identity, so the key wraps a string derived from the contents
+        // instead. The fetcher still shares the caller's array, which must therefore not change
+        // between this call and the decoding.
+        return new ModelLoader.LoadData<>(new ObjectKey(contentId(bytes)),
                 new ByteArrayFetcher<>(bytes, decoder));
     }
 
@@ -50,6 +56,29 @@
         // Any byte array is accepted, including an empty one, so this loader never declines a
         // model.
         return true;
+    }
+
+    /**
+     * Returns a string that depends only on the contents of the array: its length followed by the
+     * SHA-256 digest of its bytes in hex. It is the same for equal arrays and from one process to
+     * the next. The prefix keeps it apart from plain string models.
+     */
+    private static String contentId(byte[] bytes) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder id = new StringBuilder("byte[]:");
+        id.append(bytes.length).append(':');
+        for (byte b : hash) {
+            // Mask both halves, because a byte of 0x80 or above is negative.
+            id.append(Character.forDigit((b >> 4) & 0xF, 16));
+            id.append(Character.forDigit(b & 0xF, 16));
+        }
+        return id.toString();
     }
 
     /**
